Converting dates before Persian year 979, or Gregorian dates before Nowruz 1600, gives wrong results in both directions, such as negative day numbers. These earlier dates should convert to real calendar dates and round-trip, with results for later dates unchanged, so historical dates can be used.

Both conversions count days from a fixed origin, Jalali year 979 on one side and 1 January 1600 on the other, and split the count into cycles with `/` and `%`. Kotlin truncates these toward zero, so a negative count stays negative after the split, although the later steps expect a position inside a cycle. The comment in `jalaliToGregorian` even says the counts are assumed non-negative, but nothing enforces that. I know that `DateConversionActivity` builds a Persian date directly from the ticks of an Islamic date, so old dates can probably reach this code.

Take 1 Farvardin 978. Today `jDayNo` is -365 and `gDayNo` is -286, so `gy` stays at 1600 with a remainder of -286, which cannot be a day position. With floor division `gy` starts at 1200 with a remainder of 145811, which works out to 21 March 1599. In the other direction, 21 March 1599 gives `jDayNo` -365, and today `cycles` is 0 and the year stays 979. With floor division `cycles` is -1 and the remainder is 11688, so `jy` becomes 979 - 33 + 32 = 978 with 0 days left, which is 1 Farvardin.

The leap-day terms need the same treatment, because correcting only the large cycles would leave errors of a day. For `gy` = 1596, `(gy - 1597) / 4` is 0, although the leap year 1596 lies between that date and 1600, so the term must be -1. For Jalali year 974, the year part of the count is -1825 today and should be -1826. I prefer `Math.floorDiv` and `Math.floorMod` to rejecting early dates, since the cycle arithmetic extends backwards without special branches. Moving the origins earlier would only shift the limit and would mean reworking every offset.

For non-negative operands, floor and truncating division agree, so later dates keep their results. Leap-year answers for years before 979 probably change too, where they are derived from `jalaliToGregorian`, and that is wanted. Early dates still follow the same 33-year cycle, which is an arithmetic rule and not a historical record. A test should pin the pair above, round-trip consecutive days across both origins and across 974 to 975, and check a modern date.

@@ -304,18 +304,21 @@
 
             // Day count from Jalali year 979 in 33-year cycles of 8 leap days each, plus the leap
             // years in the partial cycle. For example, jy1 = 33 gives 365*33 + 8 = 12053 days.
-            var jDayNo = 365L * jy1 + (jy1 / 33L) * 8 + (jy1 % 33L + 3) / 4
+            // Years before 979 fall in negative cycles, so the division must round down.
+            val jCycles = Math.floorDiv(jy1, 33)
+            val jCycleYear = Math.floorMod(jy1, 33)
+            var jDayNo = 365L * jy1 + jCycles * 8L + (jCycleYear + 3) / 4
             for (i in 0 until jm1) {
                 jDayNo += J_DAYS[i]
             }
             jDayNo += jd1
 
             // Moves the count onto the Gregorian day number, which counts from 1 January 1600 (see
-            // gy = 1600 below). Both counts are assumed non-negative, since / and % truncate
-            // toward zero.
+            // gy = 1600 below). The count is negative for earlier dates; floorMod leaves a
+            // non-negative position inside the 400-year block for the steps below.
             var gDayNo = jDayNo + 79L
-            var gy = 1600L + 400L * (gDayNo / 146097L) // 400 years = 146097 days
-            gDayNo %= 146097L
+            var gy = 1600L + 400L * Math.floorDiv(gDayNo, 146097L) // 400 years = 146097 days
+            gDayNo = Math.floorMod(gDayNo, 146097L)
 
             var leap = true
             // Only the first century of each 400-year block holds 36525 days, because 1600 is
@@ -368,7 +371,9 @@
 
             // Days from 1 January 1600 to 1 January of gy, adding one day per leap year before gy.
             // For example, gy = 1601 gives 365 + 1, for leap 1600.
-            var gDayNo = 365L * (gy - 1600) + ((gy - 1597) / 4) - ((gy - 1501) / 100) + ((gy - 1201) / 400)
+            // Rounding down also counts the leap years between gy and 1600 when gy is earlier.
+            var gDayNo = 365L * (gy - 1600) + Math.floorDiv(gy - 1597, 4) -
+                Math.floorDiv(gy - 1501, 100) + Math.floorDiv(gy - 1201, 400)
 
             for (i in 0 until gm1) {
                 gDayNo += G_DAYS[i]
@@ -382,8 +387,8 @@
             var jDayNo = gDayNo - 79L
             // 12053 is the day length of one 33-year cycle, matching the count in
             // jalaliToGregorian.
-            val cycles = jDayNo / 12053L
-            jDayNo %= 12053L
+            val cycles = Math.floorDiv(jDayNo, 12053L)
+            jDayNo = Math.floorMod(jDayNo, 12053L)
 
             var jy = 979L + 33L * cycles + 4L * (jDayNo / 1461L)
             jDayNo %= 1461L
